While a user's profile is incomplete, only the latest message they send is held back; earlier ones show in the chat but never go out. Hold every such message and, once the profile step is done, send them all in the order written. An ordinary send made with a complete profile should also take along, first, anything still waiting. Each held message goes out once: resending one that is still waiting must not duplicate it, and calling enqueueSend(null) again, or with nothing waiting, should queue nothing. Passing a message to enqueueSend still queues just that message.

When the profile is incomplete, sendMessageWithRefer stores the prepared SendData in mPendingSend and opens portrait selection. That field is a single reference, so each new send replaces whatever is there. The method still returns true, and by then the message already sits at the head of the chat's in-memory list, as the class comment says. So the user sees a message that looks accepted while nothing is left that would ever queue it.

Take two messages, "a" and then "b", both sent while the profile is incomplete. Today mPendingSend holds "a", then "b", and a later enqueueSend(null) hands only "b" to the SendQueueManager. "a" is lost to the send path without any signal. With an ordered list of waiting sends, the same two calls leave "a" and "b" in it, and enqueueSend(null) queues "a" and then "b".

The field has a second weakness: enqueueSend(null) never clears it. Calling it twice after "b" is parked queues "b" twice, and calling it before anything is parked passes null to the queue. If I simply swapped the field for a list and looped over it, the first problem would get worse, because a repeated call would queue the whole backlog again. I therefore take each entry off the list before handing it over. A second call then finds the list empty and queues nothing. Removing before queueing also means that if enqueue ever led back into this method, the entry in hand would not be seen again.

There is also a gap in ordering. Suppose "a" is parked, the user leaves portrait selection, completes the profile some other way, and sends "c". Today the else branch queues "c" alone, and "a" stays behind until somebody calls enqueueSend(null). If that call came later, "a" would go out after "c", against the order in which they were written. Since that branch runs only when the profile is complete, there is no reason left to hold "a" back at that point.

The simplest way to get this right is to let every message pass through the waiting list. The send method parks the new SendData first, then either opens portrait selection or calls enqueueSend(null). With nothing else waiting, the list holds exactly one entry and the queue receives exactly that one, as it does now. With "a" waiting, sending "c" queues "a" and then "c". I prefer this to a separate flush in the else branch, because one path then decides the order for both cases.

I do not want the non-null form of enqueueSend to flush the backlog as well. It is public, and a caller can hand it a SendData built elsewhere without any profile check in that method. GroupMessageActivity obtains such an object from createRedEnvelopeSend and probably passes it on this way, though that still has to be checked. Releasing parked messages there could send them while the profile is still incomplete, so a non-null argument keeps meaning that one message and no other.

Resending needs care, because resendMessage goes through the same send path. With a single slot, resending a parked message merely overwrites it with itself. With a list, it would appear twice and go out twice. So parking first looks for an entry carrying the same message object and, if it finds one, leaves the list alone. I compare by identity, since two separate messages with the same text are both meant to be sent.

When the message is already parked, I keep the old entry instead of replacing it. The SendData also carries mReferMessage, and a plain resend probably has no referenced message to offer, so replacing the entry could drop a reference the first send had. Keeping it also preserves the message's place. If the profile has been completed by the time of the resend, the else branch sends the backlog and the message goes out once, in its turn.

Some things deliberately stay as they are. Portrait selection still opens on every send made with an incomplete profile, with the same request value 2. The mState handling at the end of enqueueSend still runs for both forms of the call, even when nothing was waiting. The waiting list lives only in the model, like the field it replaces, so it does not survive the model itself. The comments on the class, the field, resendMessage and enqueueSend describe the single slot or leave out the new rule, so they have to follow.

A test should pin down the sequence handed to the queue. Two sends with an incomplete profile followed by enqueueSend(null) give both in order, and a second null call gives nothing more. A send after the profile becomes complete gives the waiting message first and then the new one. Resending a waiting message gives a single entry with its referenced message intact. Finally, a non-null enqueueSend with something parked queues only its argument and leaves the parked message waiting.

@@ -2,8 +2,9 @@
  * Builds outgoing group chat messages, puts them on the send path, and asks for message pages for
  * the current group chat. Each send method starts from createBaseMessage, sets a type and content,
  * and goes through sendMessageWithRefer. That method puts the message at the head of the chat's
- * in-memory list. It then either queues the message or, if the user's profile is incomplete, keeps
- * it in mPendingSend and opens portrait selection, so that a later enqueueSend(null) queues it.
+ * in-memory list and parks it in mPendingSends. If the user's profile is complete, everything
+ * parked is queued at once, oldest first. If it is incomplete, the messages stay parked and
+ * portrait selection opens, so that a later enqueueSend(null) queues all of them.
  * setGroupChat must be called before any send or load, because each of those paths reads
  * mGroupChat.
  */
@@ -55,9 +56,10 @@
      */
     private Context mContext;
     /**
-     * Holds only one message: a second send before enqueueSend(null) overwrites the first.
-     */
-    private SendData mPendingSend;
+     * Messages not yet handed to the send queue, oldest first. Entries pile up here while the
+     * profile is incomplete, and leave when enqueueSend(null) queues them.
+     */
+    private final LinkedList<SendData> mPendingSends = new LinkedList<SendData>();
 
     public GroupMessageModel(Context context) {
         mContext = context;
@@ -103,14 +105,30 @@
         }
         sendData.mReferMessage = referMessage;
 
+        // Every message is parked first, so that with a complete profile it is queued right away
+        // but still after any older message that was left waiting.
+        parkSend(sendData);
         // 需要先完善资料时，暂存待发送的消息
         if (UserHelper.INSTANCE.isProfileIncomplete()) {
-            mPendingSend = sendData;
             ProfileRouter.INSTANCE.selectPortrait((BaseActivity) mContext, 2);
         } else {
-            enqueueSend(sendData);
+            enqueueSend(null);
         }
         return true;
+    }
+
+    /**
+     * 暂存待发送的消息，保持发送顺序
+     */
+    private void parkSend(SendData data) {
+        // Resending a message that is still parked must not send it twice. The parked entry is
+        // kept, because it holds the place and the referenced message of the first send.
+        for (SendData waiting : mPendingSends) {
+            if (waiting.mMessage == data.mMessage) {
+                return;
+            }
+        }
+        mPendingSends.addLast(data);
     }
 
     /**
@@ -213,7 +231,7 @@
 
     /**
      * Reuses the normal send path, so the gStatus and profile checks apply again; the boolean
-     * result is dropped.
+     * result is dropped. A message that is still parked keeps its place and is not sent twice.
      */
     public void resendMessage(GroupMsgData data) {
         sendMessage(data);
@@ -308,11 +326,16 @@
      * 消息放到发送队列中
      */
     public void enqueueSend(SendData data) {
-        // A null argument sends the parked mPendingSend instead.
-        if (data != null)
+        // A null argument sends everything parked in mPendingSends instead, oldest first. Each
+        // entry is removed before it is queued, so a repeated call does not queue it again, and a
+        // call with nothing parked queues nothing. A non-null argument leaves parked ones alone.
+        if (data != null) {
             SendQueueManager.getInstance().enqueue(data);
-        else
-            SendQueueManager.getInstance().enqueue(mPendingSend);
+        } else {
+            while (!mPendingSends.isEmpty()) {
+                SendQueueManager.getInstance().enqueue(mPendingSends.removeFirst());
+            }
+        }
         // mState 1 means sending for this chat was paused; it is set back to 0 and the chat is
         // saved with it.
         if (mGroupChat.mState == 1) {
